A section carries flags saying whether its cover and content should be shown and whether it opens as a PDF, but the flags and the data they govern are only available separately. Every screen has to combine them itself, and one that forgets a case can draw a hidden cover, stumble over missing child items or try to open a PDF that has no address.

Let a section say, for a phone or a tablet, what it should open with, and hand out only the cover and child items meant to be seen. Existing accessors must keep their results.

The class describes itself as mostly plain getters and setters with no checks, and that is an accurate summary. A flag such as showCover sits next to the cover it governs, yet nothing in the class connects the two. The same is true of showContent and contentArray, and of the two PDF flags and pdfUrl. Each pair only means something when it is read together, so the joining is left to whoever holds the section.

The cause is therefore a missing answer rather than a wrong one. getArticleCoverModel returns the cover whatever showCover says, setContents stores any list it is given, null included, and setPdfUrl accepts any string. None of that is a fault in a data holder. The trouble is that a screen needs a decision, and today it has to rebuild that decision from half a dozen values, with several chances to leave one out.

I want the decision to live in the section, because the section owns every input except one: the kind of device. That one I take as a boolean argument, true for the tablet view and false for the phone view. The model has no business asking the platform about screen size, and an argument keeps both outcomes testable without a device. How callers detect a tablet probably differs from screen to screen, and they can go on doing it their way.

The tempting shortcut is to make the existing getters obey the flags, so that the cover getter returns null when showCover is off. I reject that. Code that loads images ahead of time or copies a section probably relies on the raw cover, and the change would silently alter its result. Separate methods named for visibility leave the raw accessors alone and make the difference plain at the call site.

For the overall answer I prefer an enum to a handful of booleans. A section opens with exactly one of five things: the PDF, the cover with the child items, the cover alone, the child items alone, or nothing. Independent booleans would allow combinations that make no sense, such as PDF and empty together. An enum called Presentation, returned by getPresentation, lets a screen switch on one value, and the empty case becomes something a reader has to think about.

The order of the checks matters. The PDF comes first, because the flag names describe a default view, and I read a default as what the user meets before anything else. That reading is an inference from names such as padIsDefaultPDFView, so I state it in the comment on getPresentation. Only when the PDF does not apply do the cover and the child items get considered, and between those two there is no contest, since both can be present at once.

The PDF flag alone is not enough to choose the PDF. A section can have the flag on while pdfUrl is null, empty or blank, and opening a viewer on that can only disappoint. So hasPdf trims the address and asks whether anything is left, and opensAsPdf needs both that and the flag for the device. I do not try to judge whether the address is well formed or reachable, because that belongs to the code that fetches the file.

Take a section with phoneIsDefaultPDFView true, pdfUrl set to an empty string, showCover and showContent true, a cover, and a contentArray of two items with a null between them. Today the phone flag says PDF, the empty address comes back as it was stored, and the list still has three entries. Under the new methods hasPdf is false, so opensAsPdf(false) is false, getVisibleContents has two items, and getPresentation(false) gives COVER_AND_CONTENT.

A second section shows the device split. Let padIsDefaultPDFView be true, phoneIsDefaultPDFView false, pdfUrl "issue.pdf", showCover false with a cover set, showContent true and contentArray null. getPresentation(true) gives PDF. getPresentation(false) moves on, finds getVisibleCover null because the flag is off, finds an empty list because there are no children, and gives EMPTY. At present the cover is still handed out in that state, and the null list reaches whoever loops over it.

For the child items I return a new list each time instead of the stored one. setContents keeps the caller's reference, so handing that same list out under a second name would let a screen that trims its own view cut into the section. It would also be odd for the result to be live when content is shown and detached when it is hidden. Null entries are left out, since there is nothing to draw for them and they would make a section look filled when it is not.

That copy has a price: getPresentation builds it only to ask whether it is empty. A separate loop that stops at the first real item would save the allocation, but it would repeat the rule about flags and null entries in a second place, where the two could drift apart. A section's direct children are probably few enough that one shallow copy of references per opening does not matter, so I choose the single rule.

Nothing is stored. Every answer is computed from the current fields, so a call to setContents or to the showCover and showContent setters after loading is reflected the next time someone asks. It also means no new field turns up in whatever is read from or written to the service. Since getContents goes with a field called contentArray, the mapping probably works on field names, and extra methods should not affect it. The way these models are serialised still has to be checked for that reason.

One consequence of the existing defaults deserves care. Unset flags read as false, so a section that arrives without showCover or showContent counts as hiding both, and without a usable PDF it is EMPTY. I keep that, because the class cannot tell a missing flag from a false one while the fields are primitive booleans. A screen that moves to the new answer should be checked against such sections first. The class comment also needs to name the methods that now go beyond plain access.

Tests should pin down each of the five outcomes, with phone and tablet giving different answers for the same section. They should cover a null, an empty and a blank pdfUrl with the flag on, a real pdfUrl with the flag off, and a cover that is set but switched off. For the list, I want a null contentArray, one holding only null entries, and proof that clearing the returned list leaves the section's own children in place. A last case should flip showContent after a first call and expect the second call to follow.

@@ -2,9 +2,10 @@
  * Describes one section of the content tree. It holds the layout and layout pattern, a deep link,
  * an access model, cover, logo and icon images, child items in contentArray, extra items and
  * blocked countries. It also holds flags for cover, content, title, featured header, PDF view and
- * caching. The class mostly exposes plain getters and setters with no checks, and its child and
- * extra items are ItemResponseModel objects rather than this type. Unset flags read as false and
- * unset references read as null.
+ * caching. The class mostly exposes plain getters and setters with no checks. The exceptions are
+ * getVisibleCover, getVisibleContents, hasPdf, opensAsPdf and getPresentation, which combine the
+ * flags with the data they govern. Child and extra items are ItemResponseModel objects rather than
+ * this type. Unset flags read as false and unset references read as null.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -81,6 +82,14 @@
      */
     public ArticleCoverModel getArticleCoverModel() { return cover; }
 
+    /**
+     * Gives the cover only when showCover asks for it. Returns null when the cover is switched off
+     * or when the section has none, so a non-null result is always meant to be drawn.
+     */
+    public ArticleCoverModel getVisibleCover() {
+        return showCover ? cover : null;
+    }
+
 
     public ArticleCoverModel getLogo() { return logo; }
 
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Gives the child items that should be listed. The result is empty, never null, when
+     * showContent is off or the section has no children, and null entries are left out. It is a
+     * new list on every call, so changing it leaves contentArray alone.
+     */
+    public ArrayList<ItemResponseModel> getVisibleContents() {
+        ArrayList<ItemResponseModel> visibleContents = new ArrayList<>();
+        if (!showContent || contentArray == null) {
+            return visibleContents;
+        }
+        for (ItemResponseModel item : contentArray) {
+            if (item != null) {
+                visibleContents.add(item);
+            }
+        }
+        return visibleContents;
+    }
+
+    /**
      * showCover and showContent each have a setter, so code can change them after the section has
      * been loaded.
      */
@@ -141,6 +168,14 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Tells whether there is a PDF to open. A pdfUrl that is null, empty or only white space
+     * counts as no PDF.
+     */
+    public boolean hasPdf() {
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
     public String getFeedTitle() {
         return feedTitle;
     }
@@ -261,6 +296,17 @@
         this.padIsDefaultPDFView = padIsDefaultPDFView;
     }
 
+    /**
+     * Tells whether the section opens as a PDF on the given kind of device. Phone and tablet each
+     * have their own flag, and the flag only counts when hasPdf is true.
+     *
+     * @param tablet true for the tablet view, false for the phone view
+     */
+    public boolean opensAsPdf(boolean tablet) {
+        boolean pdfIsDefault = tablet ? padIsDefaultPDFView : phoneIsDefaultPDFView;
+        return pdfIsDefault && hasPdf();
+    }
+
     public boolean isHideTitle() {
         return hideTitle;
     }
@@ -269,6 +315,44 @@
     }
     public boolean isAutoCaching() {
         return autoCaching;
+    }
+
+    /**
+     * What a screen opens with for a section. getPresentation picks exactly one of these.
+     */
+    public enum Presentation {
+        /** The PDF, in place of the cover and the child items. */
+        PDF,
+        /** The cover together with the child items. */
+        COVER_AND_CONTENT,
+        /** The cover alone. */
+        COVER,
+        /** The child items alone. */
+        CONTENT,
+        /** Nothing, because every part is either switched off or missing. */
+        EMPTY
+    }
+
+    /**
+     * Works out what the section opens with on the given kind of device. A PDF that is the default
+     * view there comes first; otherwise the visible cover and the visible child items decide. The
+     * answer is computed on every call, so it follows later changes made through the setters.
+     *
+     * @param tablet true for the tablet view, false for the phone view
+     */
+    public Presentation getPresentation(boolean tablet) {
+        if (opensAsPdf(tablet)) {
+            return Presentation.PDF;
+        }
+        boolean hasCover = getVisibleCover() != null;
+        boolean hasContent = !getVisibleContents().isEmpty();
+        if (hasCover && hasContent) {
+            return Presentation.COVER_AND_CONTENT;
+        }
+        if (hasCover) {
+            return Presentation.COVER;
+        }
+        return hasContent ? Presentation.CONTENT : Presentation.EMPTY;
     }
 
     /**
